When a show or hide request reaches a GImageView_Ex whose previous animation is still playing, the view jumps. A hide always begins at full size and opacity and a show always begins transparent at half size, whatever is on screen. A request with a state other than 1 or 2 during a hide also leaves the view visible afterwards.

A request that interrupts a run should carry on smoothly from the current look, and every run should finish with the visibility it was started for. Requests on an idle view should look as they do today.

The state-1 branch builds its animation from fixed starting values: scale 0.5 on both axes and alpha 0.0, all heading for 1.0. The state-2 branch does the same in the other direction, from alpha 1.0 to 0.5 and, without an animated background, from full size to 0.1 width and zero height. Those numbers are right for a view at rest. Neither branch asks whether something is already playing, so they are wrong as soon as one request overtakes another.

Such overtaking is easy to reach. A run lasts 500 ms, and GLinearLayout_Ex calls image.animate(pendingState) on its children, so a user who toggles quickly can probably send a hide to an image still growing. The replacement animation knows nothing of the frame on screen and starts at its own constants.

Take a show whose interpolated progress is one half: alpha is 0.5 and both scales are 0.75. A call to animate(2) now starts at alpha 1.0 and scale 1.0, so the half-grown image pops to full size and opacity before it shrinks. With the new code the hide starts at alpha 0.5 and scale 0.75, goes to 0.1 and 0.0 on the two axes, and the pop is gone. In the other direction, a hide at half progress without an animated background stands at alpha 0.75, width 0.55 and height 0.5. A show today drops that to alpha 0.0; afterwards it continues from those three values up to 1.0.

The second fault is in how the end is decided. onAnimationEnd switches on animationState, which holds the latest request and not the one the finishing run was built for. If a hide is running and animate(0) arrives, the field becomes 0, animSet stays null and the hide plays on. At its end no case matches, the visibility is untouched, and since the transformation is dropped the image snaps back into view. I want the run to carry its own state, so that this hide ends INVISIBLE.

Both faults have the same root: the run has no memory of its own. So I give it one, a small private subclass of AnimationSet called StateAnimation. It holds the state it was requested for and the alpha and scales of its latest frame. It overrides getTransformation, lets the superclass compute the frame, and reads the alpha and the two scale entries from the result. That is the same transformation the view is drawn with, so the recorded values match the screen without my recomputing the interpolator curve.

I considered estimating the position from elapsed time instead. That would mean repeating the interpolation by hand and keeping it in step with the interpolator resource, which is fragile. Moving to property animation is another route, but it would change real view properties and the way the end is reported, and animationListener is a public field of the legacy listener type that other code may hold. Staying with AnimationSet keeps that listener in use as it is.

The constructor takes whatever getAnimation() returns. If that is a StateAnimation that has not ended, its recorded values become the starting point; otherwise the supplied defaults apply, 0.0 and 0.5 for a show, 1.0 and 1.0 for a hide. Asking the view each time is safer than keeping a field of my own for the running animation, because the framework can drop an animation, for example on detach, without an end callback. A stale field would then feed old values into a fresh run. An idle view therefore gets exactly the starting numbers it gets today.

The hide needs care with alpha. Its target is 0.5, but a show interrupted early may be fainter than that. At a quarter of its progress the alpha is 0.25 and the scale 0.625, and fading to 0.5 would make a disappearing image brighter. The end alpha is therefore the smaller of the starting alpha and 0.5. In that example it holds at 0.25 while the image shrinks, and the listener hides it at the end.

The animated background is the other special case. Today that hide only fades, with no scale animation at all, so an interrupted show would snap to full size. I now always include a scale animation, but for an AnimationDrawable its end scales equal its start scales. From rest that means 1.0 to 1.0, which looks like the present fade; from an interrupted show it holds the size reached. Stopping the drawable on hide stays where it is.

Two requests can also arrive before the first frame is drawn. The recorded values are then still the starting values of the pending run, so a hide straight after a show begins at alpha 0.0 and scale 0.5. I accept that: chaining through a pending run is what keeps a quick hide, show, hide sequence anchored to the last real frame. Repeating the same request mid-run also continues from the current frame, with a fresh 500 ms, instead of going back to the beginning.

For compatibility, animationState stays public and still stores every request, and animate keeps its signature, so image.animate(pendingState) needs no change. What does differ is that writing the field mid-run no longer alters how a run started by animate ends. Should other code attach animationListener to an animation of its own, the listener still falls back to animationState for it. The comments that describe the field as deciding the end, and the one saying nothing plays for other states, have to be corrected along with the behaviour.

A test should drive the animation through getTransformation at chosen times, so that it does not depend on real frames. It should pin that a hide interrupting a show has a first frame equal to the show's last one, and the reverse; that alpha never rises during a hide begun at 0.25; that an animated background keeps its scale; and that animate(0) during a hide still ends INVISIBLE. One case on an idle view should fix the starting values at 0.0 and 0.5 for a show and 1.0 for a hide.

@@ -1,13 +1,15 @@
 /*
  * Image view that plays a short show or hide animation on request and sets its visibility once the
  * animation ends. animate stores the requested state in animationState and builds an AnimationSet
- * for state 1 or 2. The shared listener reads that same field at the end to choose VISIBLE or
- * INVISIBLE. Any background AnimationDrawable is started on show and stopped on hide.
+ * for state 1 or 2. Each run remembers the state it was built for, which the shared listener reads
+ * at the end to choose VISIBLE or INVISIBLE, and its latest frame, from which the next run starts
+ * if it interrupts this one. Any background AnimationDrawable is started on show and stopped on hide.
  */
 package com.torbedor.read.ui.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,10 +39,49 @@
 
     /**
      * Only 1 and 2 start an animation. Any other value is stored but starts nothing.
-     * animationListener reads this field again when an animation ends, so a later animate call
-     * changes what the earlier animation's end does.
+     * Holds the latest request only: a run started by animate ends according to the state it was
+     * started for, whatever is stored here by then.
      */
     public int animationState;
+
+    /**
+     * One show or hide run. Carries the state it was requested for and the alpha and scale of its
+     * latest frame, so that a run interrupting it can pick up from there.
+     */
+    private static class StateAnimation extends AnimationSet {
+
+        final int targetState;
+        float shownAlpha;
+        float shownScaleX;
+        float shownScaleY;
+        private final float[] matrixValues = new float[9];
+
+        StateAnimation(int targetState, Animation previous, float alpha, float scale) {
+            // true makes every child animation share the interpolator set on this one.
+            super(true);
+            this.targetState = targetState;
+            if (previous instanceof StateAnimation && !previous.hasEnded()) {
+                StateAnimation running = (StateAnimation) previous;
+                shownAlpha = running.shownAlpha;
+                shownScaleX = running.shownScaleX;
+                shownScaleY = running.shownScaleY;
+            } else {
+                shownAlpha = alpha;
+                shownScaleX = scale;
+                shownScaleY = scale;
+            }
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation t) {
+            boolean more = super.getTransformation(currentTime, t);
+            shownAlpha = t.getAlpha();
+            t.getMatrix().getValues(matrixValues);
+            shownScaleX = matrixValues[Matrix.MSCALE_X];
+            shownScaleY = matrixValues[Matrix.MSCALE_Y];
+            return more;
+        }
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -55,13 +97,14 @@
         Drawable drawable = getBackground();
         switch (animationState) {
             case 1:
-                // true makes every child animation share the interpolator set below.
-                AnimationSet animationSetIn = new AnimationSet(true);
+                StateAnimation animationSetIn = new StateAnimation(1, getAnimation(), 0.0f, 0.5f);
                 // Grows from half size to full on both axes, pivoting at the horizontal centre of
                 // the top edge, while the alpha animation fades from transparent to opaque.
-                ScaleAnimation scaleAnim = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+                // If a run is under way, both start from its latest frame instead.
+                ScaleAnimation scaleAnim = new ScaleAnimation(
+                        animationSetIn.shownScaleX, 1.0f, animationSetIn.shownScaleY, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-                AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+                AlphaAnimation alphaAnim = new AlphaAnimation(animationSetIn.shownAlpha, 1.0f);
                 if (drawable instanceof AnimationDrawable) {
                     ((AnimationDrawable) drawable).start();
                 }
@@ -70,24 +113,31 @@
                 animSet = animationSetIn;
                 break;
             case 2:
-                AnimationSet animationSetOut = new AnimationSet(true);
-                // Fades only to half opacity; the end listener then hides the view fully.
-                AlphaAnimation alphaAnimOut = new AlphaAnimation(1.0f, 0.5f);
-                // An animated background is stopped and the view only fades; any other view also
-                // shrinks to 10% width and zero height toward the top centre.
+                StateAnimation animationSetOut = new StateAnimation(2, getAnimation(), 1.0f, 1.0f);
+                // Fades only to half opacity, or holds a fainter alpha taken over from an
+                // interrupted show; the end listener then hides the view fully.
+                AlphaAnimation alphaAnimOut = new AlphaAnimation(animationSetOut.shownAlpha,
+                        Math.min(animationSetOut.shownAlpha, 0.5f));
+                // An animated background is stopped and the view only fades, keeping its current
+                // size; any other view also shrinks to 10% width and zero height toward the top
+                // centre.
+                float endScaleX = 0.1f;
+                float endScaleY = 0.0f;
                 if (drawable instanceof AnimationDrawable) {
                     ((AnimationDrawable) drawable).stop();
-                } else {
-                    ScaleAnimation scaleAnimOut = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    animationSetOut.addAnimation(scaleAnimOut);
+                    endScaleX = animationSetOut.shownScaleX;
+                    endScaleY = animationSetOut.shownScaleY;
                 }
+                ScaleAnimation scaleAnimOut = new ScaleAnimation(
+                        animationSetOut.shownScaleX, endScaleX, animationSetOut.shownScaleY, endScaleY,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+                animationSetOut.addAnimation(scaleAnimOut);
                 animationSetOut.addAnimation(alphaAnimOut);
                 animSet = animationSetOut;
                 break;
         }
-        // animSet stays null for states other than 1 and 2, so nothing plays and visibility is
-        // left as it was.
+        // animSet stays null for states other than 1 and 2, so nothing new starts; a run already
+        // under way still finishes and sets the visibility it was started for.
         if (animSet != null) {
             // Each run lasts 500 ms, the same step GLinearLayout_Ex uses between children.
             animSet.setDuration(500);
@@ -112,7 +162,9 @@
         public void onAnimationEnd(Animation animation) {
             // fillAfter is not set, so the transformation is dropped at the end; the visibility
             // set here is what stays on screen.
-            switch (animationState) {
+            int endState = animation instanceof StateAnimation
+                    ? ((StateAnimation) animation).targetState : animationState;
+            switch (endState) {
                 case 1:
                     setVisibility(VISIBLE);
                     break;
